The parking picker test covers only one path: it passes in parking 3L, which it expects to find already marked in row 0, and it gets 4L back. A picker that always marks its first row, or always answers 4L, would pass it. Nothing covers the driver closing the picker without choosing either. Please extend coverage so that the mark is shown to follow the parking passed in, the other parking can be handed back too, and leaving without a tap reaches the caller as a cancelled result with no data. Keep every existing check.

The present test is a single function, pickedParkingGoesBackToTheCaller. It points the app at the server, builds MainActivity and TMService, registers a launcher, navigates to the picker with 3L, builds ParkingPickerActivity from the recorded intent, and finally delivers the shadow's result to the caller. Both ids in play are constants that appear once: 3L goes in and 4L comes out. Its comment says that 3L is expected as row 0, already checked.

That choice of values leaves a gap, because row 0 is also what a careless implementation would mark. If the picker ignored the id in the intent and always checked its first row, passing 3L would still give position 0, and the test would pass. The return direction has the same weakness: a picker that answered 4L whatever was tapped would satisfy the final assertion. One pair of values cannot separate "follows the input" from "happens to be right".

The smallest useful addition is the mirrored case. With 4L passed in, I expect checkedItemPosition to be 1, and after a tap on row 0 I expect the launcher to receive 3L. A picker that always marks its first row gives 0 where the new case wants 1, so it fails there. A picker that always answers 4L gives 4L where the new case wants 3L. A picker that really reads the id and looks up the tapped parking passes both cases.

The second missing path is leaving without a choice. The callback accepts any ActivityResult, but today it only ever sees RESULT_OK with an intent. A screen that opens the picker has to tell "the driver picked something" from "the driver backed out", and the signal for the latter is RESULT_CANCELED with null data. If the picker set a result early, for instance with the parking passed in, callers would probably treat a plain exit as a choice. So I open the picker with 3L, finish it without tapping, deliver the result, and expect the cancelled code and no data.

Two more tests cannot sensibly repeat the whole setup, because the navigation, the class name check, the picker construction and the wait for two rows are identical each time and only the id differs. I therefore move that sequence into a private function, openPicker, which takes the id and returns the picker once the adapter count is 2. The class name assertion and the wait move with it, so they now run for every case. The delivery step gets its own small function, deliverResult, because all three tests need it and the reason for it deserves to be explained once.

An alternative is a parameterized test over pairs of ids and rows. That would suit the two picking cases, but not the cancelled one, which has no tapped row and expects null data. It would also mean replacing RobolectricTestRunner with its parameterized variant for the whole class. Opening the picker several times inside the existing test is another option, but the registry key "parking" and the service belong to one caller, and a failure in the first round would hide the later ones. Separate tests are clearer.

The split means that some locals have to outlive one function. The caller and the recorded intent are needed again at delivery, and the callback's result is read by the tests, so these three become fields. JUnit creates a new instance of the class for each test, so result starts as null every time and no value leaks from one case into the next. I keep only the Intent rather than the whole recorded request, since the intent is the only part that is used, both for building the picker and for receiveResult.

Order matters in openPicker, and I keep it as it is: pointAppAt first, then the caller, then the service, then the launcher, and only then the navigation. The service is still assigned to the same nullable field, so the cleanup needs no change. If the app keeps the parkings in a process-wide object, a second test might find two rows sooner than the first one does. That should be harmless because the data probably comes from the same state, but it is worth checking when the tests run together.

For the cancelled case I call finish() directly rather than simulating the back button. What happens on back can depend on the platform version and on whether the activity is the task root, and neither is the subject here. The subject is what the picker hands over when nothing has been tapped. I assert the result code before the data, because result?.data is also null if the callback never fires, so the null check alone would prove nothing.

I leave out the case of an id that matches no parking. I would expect no row to be marked, but nothing here states that rule, and a test should not invent it. The original test keeps all of its assertions, including RESULT_OK on the shadow and the final 4L. The class comment should also mention the cancelled outcome, since it describes what the picker hands back, and the callback comment has to point at the new delivery step.

@@ -8,6 +8,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * F2: a screen opens the parking picker through the router; the picker lists the parkings the
  * dispatch-server stand-in sends after the login (stubs/data/driver.json) with their cars, marks
- * the one passed in, and hands the one tapped back to the caller's launcher.
+ * the one passed in, and hands the one tapped back to the caller's launcher, or a cancelled
+ * result without data when it is closed with nothing tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParkingPickerTest {
@@ -40,6 +42,10 @@
      * it, hence the safe call there.
      */
     private var service: ServiceController<TMService>? = null
+    private lateinit var caller: MainActivity
+    private lateinit var request: Intent
+    /** What the launcher's callback got; null until deliverResult has run. */
+    private var result: ActivityResult? = null
 
     @After
     fun tearDown() {
@@ -48,29 +54,40 @@
     }
 
 
-    @Test
-    fun pickedParkingGoesBackToTheCaller() {
+    /** Opens the picker with [parkingId] passed in and returns it once both parkings are listed. */
+    private fun openPicker(parkingId: Long): ParkingPickerActivity {
         pointAppAt(server)
-        val caller = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        caller = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         service = Robolectric.buildService(TMService::class.java).create()
-        var result: ActivityResult? = null
-        // The callback only records what it gets; it fires when receiveResult below delivers the
+        // The callback only records what it gets; it fires when deliverResult hands the
         // picker's result to this registry under the key "parking".
         val launcher = caller.activityResultRegistry.register("parking", ActivityResultContracts.StartActivityForResult()) {
             result = it
         }
 
-        // The picker shows the title "Стоянки", and per the class comment 3L is the parking passed
-        // in, which the checks below expect as row 0, already checked.
-        RouterMediatorImpl.navigateToParkingPicker(caller, "Стоянки", 3L, launcher)
+        RouterMediatorImpl.navigateToParkingPicker(caller, "Стоянки", parkingId, launcher)
         // Robolectric records the start instead of launching it, so the picker is built by hand
         // from the recorded intent.
-        val request = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(ParkingPickerActivity::class.java.name, request.intent.component?.className)
+        request = shadowOf(caller).nextStartedActivityForResult.intent
+        assertEquals(ParkingPickerActivity::class.java.name, request.component?.className)
 
-        val picker = Robolectric.buildActivity(ParkingPickerActivity::class.java, request.intent).setup().get()
+        val picker = Robolectric.buildActivity(ParkingPickerActivity::class.java, request).setup().get()
+        waitFor { picker.binding.listParking.adapter?.count == 2 }
+        return picker
+    }
+
+    // Shadow results are not delivered on their own, so the picker's code and intent are
+    // handed to the caller, which routes them to the launcher's callback.
+    private fun deliverResult(picker: ParkingPickerActivity) {
+        val shadowPicker = shadowOf(picker)
+        shadowOf(caller).receiveResult(request, shadowPicker.resultCode, shadowPicker.resultIntent)
+    }
+
+    @Test
+    fun pickedParkingGoesBackToTheCaller() {
+        // 3L is the parking the checks below expect as row 0, already checked.
+        val picker = openPicker(3L)
         val list = picker.binding.listParking
-        waitFor { list.adapter?.count == 2 }
         assertEquals("Стоянки", picker.binding.textTitle.text.toString())
         // A row reads as the parking's name followed by its car count in brackets, e.g. "Курский
         // вокзал" with 2 cars.
@@ -86,9 +103,31 @@
         assertTrue(picker.isFinishing)
         val shadowPicker = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, shadowPicker.resultCode)
-        // Shadow results are not delivered on their own, so the picker's code and intent are
-        // handed to the caller, which routes them to the launcher's callback.
-        shadowOf(caller).receiveResult(request.intent, shadowPicker.resultCode, shadowPicker.resultIntent)
+        deliverResult(picker)
         assertEquals(4L, result?.data?.getLongExtra(ParkingPickerActivity.RESULT_PARKING_ID, 0L))
     }
+
+    @Test
+    fun markFollowsTheParkingPassedIn() {
+        // The mirror of the case above: 4L is row 1, and the tap goes to 3L in row 0.
+        val picker = openPicker(4L)
+        val list = picker.binding.listParking
+        assertEquals(1, list.checkedItemPosition)
+
+        list.performItemClick(null, 0, 0L)
+        assertTrue(picker.isFinishing)
+        deliverResult(picker)
+        assertEquals(Activity.RESULT_OK, result?.resultCode)
+        assertEquals(3L, result?.data?.getLongExtra(ParkingPickerActivity.RESULT_PARKING_ID, 0L))
+    }
+
+    @Test
+    fun closingWithoutATapHandsBackNothing() {
+        val picker = openPicker(3L)
+        picker.finish()
+        deliverResult(picker)
+        // The code comes first: it also proves that the callback has fired at all.
+        assertEquals(Activity.RESULT_CANCELED, result?.resultCode)
+        assertNull(result?.data)
+    }
 }
